The search screen keeps the typed query and the search history side by side, but nothing relates them: while someone types, the only history on offer is the full list. We want the view model to also offer a read-only stream of past searches containing the typed text, ignoring case and surrounding spaces, in stored order. It should follow changes to either the query or the history, show everything for a blank query, emit nothing until history has been loaded, and not repeat an unchanged list. The existing full history stream must behave as it does now.

The view model holds `query` and `history` as two independent `MutableLiveData` fields. The header comment says how each is filled: every history method goes to `AppletSearchHelper` and reads the whole list back into `history`, while callers set the other streams through their getters. Nothing connects the two, so text landing in `query` has no effect on any list of past searches.

A screen that wants to narrow past searches while the user types therefore has to do it itself. It would observe both streams, remember the latest value of each, and rerun the filter from both callbacks. That is easy to get half right: filter only when the text changes, and an entry deleted mid-typing stays on display. Both inputs already live here and outlive configuration changes, so the combination belongs here too.

The tempting shortcut is to put the filtered list into `history` itself. I reject it because `history` has a clear meaning, the list the helper returns, and existing observers probably rely on getting all of it. A filtered `history` would also lose the entries needed when the user deletes a character and the list has to widen again. So the full stream stays as it is and a second one, `matchingHistory`, is derived from it.

For the derivation I use `MediatorLiveData`, which sits in the same lifecycle package as the classes already imported. It takes `query` and `history` as sources, registered in the constructor. The alternative is to recompute inside each history method, but that would miss the query entirely, since callers write it straight through the `MutableLiveData` that the getter hands out. Listening to the streams catches every write, whoever makes it.

Both source callbacks ignore their argument and call `updateMatchingHistory`, which reads the current value of each stream. This way neither callback needs to cache what the other last saw. I write the two observers as anonymous classes, one for `String` and one for `List<String>`, because `addSource` ties the observer's type to its source. Lambdas would be shorter, but I have not checked that the build's Java level allows them, and this form compiles either way.

The matching rule is a plain substring test after lower-casing both sides with `Locale.ROOT` and trimming the query. Take a stored list of "Weather", "City Map" and "heat index" with the query " eat ". Today `history` gives all three and nothing else is available. With the derived stream, the trimmed text "eat" is found in "Weather" and "heat index", so the observer receives those two in that order, with their original spelling. The root locale matters because a Turkish default locale would lower-case a capital I to a dotless letter and miss matches.

A missing or blank query needs no separate branch. It becomes the empty string, which every string contains, so the loop copies the whole list. With the same three entries and a query of two spaces, the stream carries all three, which is what a search box shows before anything is typed. Since the result is always a fresh `ArrayList`, it never aliases whatever list the helper returns.

The case before loading deserves care. If the query is set first, `history.getValue()` is still null, and emitting an empty list would tell the screen there are no past searches when in truth nobody has looked. So the method returns without emitting, and the first list arrives once `history` has a value. If that value is an empty list, the stream does emit an empty list, because the comparison is against a null current value.

I also skip the write when the new matches equal the current ones. Typing "w" and then "we" against the example list leaves "Weather" as the sole match both times, and rebinding an identical list on each keystroke has no point. The same check covers the moment the mediator first becomes active with both sources already filled: both callbacks fire, but both compute the same list, so only one emission goes out.

A mediator only listens to its sources while it has an active observer. A screen that ignores the new stream pays nothing for it, and one that returns from the background gets caught up with any source that changed meanwhile. The flip side is that calling `getValue` on it without observing may give null or an outdated list, so I say in the getter's comment that it has to be observed. The getter returns plain `LiveData`, since a caller's own write would be overwritten at the next change.

The constructor keeps its single `Application` parameter, which matters because `AppletSearchActivity` obtains the view model by class through `ViewModelProviders`. Registering the sources there is safe as regards threads, as that lookup probably happens on the main thread like every other call the header describes. The header comment does have to change: it claims search history is the only stream this class fills itself and that every other getter hands out a `MutableLiveData`, and neither stays true.

A test should observe the new stream, with LiveData's executor swapped for a synchronous one, and drive `query` and `history` directly. It should pin down the mixed-case and padded example above, the blank query giving the full list, silence while `history` has no value, and widening again when the query gets shorter. Two more cases are worth having: replacing `history` while a query is set must drop a removed entry, and a keystroke that leaves the matches the same must cause no second emission. A last check that `history` still carries the full list during all this guards the existing observers.

@@ -1,23 +1,30 @@
 /*
  * Holds the state of an applet search screen as LiveData in an AndroidViewModel, so it outlives
- * configuration changes. Search history is the only stream this class fills itself. Each history
- * method calls the AppletSearchHelper singleton and then reads the whole list back into history,
- * so observers see what the helper returns after the change. Callers set the other streams through
- * the getters, which hand out the MutableLiveData itself. Every write uses setValue, so these
- * methods must run on the main thread.
+ * configuration changes. This class fills two streams itself: search history, and the part of it
+ * that matches the current query. Each history method calls the AppletSearchHelper singleton and
+ * then reads the whole list back into history, so observers see what the helper returns after the
+ * change. The matching part follows both query and history and is handed out read-only. Callers
+ * set the other streams through the getters, which hand out the MutableLiveData itself. Every
+ * write uses setValue, so these methods must run on the main thread.
  */
 package com.syvonix.finoapplet.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.syvonix.finoapplet.finoappletapi.Applet;
 import com.syvonix.finoapplet.search.AppletSearchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppletSearchViewModel extends AndroidViewModel {
     @NotNull
@@ -26,6 +33,9 @@
     private final MutableLiveData<String> query = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<List<String>> history = new MutableLiveData<>();
+    /** Derived from query and history; only updateMatchingHistory writes it. */
+    @NotNull
+    private final MediatorLiveData<List<String>> matchingHistory = new MediatorLiveData<>();
     @NotNull
     private final MutableLiveData<List<Applet>> results = new MutableLiveData<>();
     @NotNull
@@ -42,6 +52,20 @@
 
     public AppletSearchViewModel(@NotNull Application application) {
         super(application);
+        // Listening to the streams, rather than recomputing in the history methods, also catches
+        // the values callers set through the getters.
+        matchingHistory.addSource(query, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String text) {
+                updateMatchingHistory();
+            }
+        });
+        matchingHistory.addSource(history, new Observer<List<String>>() {
+            @Override
+            public void onChanged(@Nullable List<String> stored) {
+                updateMatchingHistory();
+            }
+        });
     }
 
     @NotNull
@@ -57,6 +81,15 @@
     @NotNull
     public final MutableLiveData<List<String>> getHistory() {
         return history;
+    }
+
+    /**
+     * The stored searches that contain the current query, or all of them while the query is blank.
+     * It has to be observed to stay current; without an active observer its value may be outdated.
+     */
+    @NotNull
+    public final LiveData<List<String>> getMatchingHistory() {
+        return matchingHistory;
     }
 
     @NotNull
@@ -105,4 +138,25 @@
         AppletSearchHelper.INSTANCE.clearSearchHistory();
         history.setValue(AppletSearchHelper.INSTANCE.getSearchHistory());
     }
+
+    private void updateMatchingHistory() {
+        List<String> stored = history.getValue();
+        if (stored == null) {
+            // History has not been read yet; an empty list would wrongly say there is none.
+            return;
+        }
+        String text = query.getValue();
+        // Every name contains the empty string, so a blank query keeps the whole list.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : stored) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        // A keystroke that leaves the matches as they were should not redraw the list.
+        if (!matches.equals(matchingHistory.getValue())) {
+            matchingHistory.setValue(matches);
+        }
+    }
 }
